The description of a DrawerMenuItem can only be given in layout XML, while its title can be replaced at runtime. Screens whose explanation depends on app state need public setDescription setters taking either a String or a string resource, without affecting row visibility.

DrawerMenuItem writes its description exactly once, during construction, when init assigns the text read from the XML attributes to drawerMenuSubDescription. The title gets the same initial treatment, but setTitle(title: String?) can later replace it in both drawerMenuTitle and drawerMenuSubTitle. The description has no such counterpart, so a screen that wants to change the explanation has to look up the child view by its id and cast it to TextView. That ties the screen to the row's internal layout for something the row should offer itself.

I follow the shape of setTitle: a version that takes a nullable String and writes the view, and a version that takes a string resource, resolves it through context and delegates. The alternative is one method that sets title and description together, but a caller who wants to change only the explanation would then have to pass the title again. I also let init go through the new setter, so that only one statement writes drawerMenuSubDescription. This is safe during construction because init already looks up the same view at that point, and the setter needs nothing else from the object.

Take a row whose XML description is "Sign in first". Today that text stays until someone reaches into the child view. With the setter, setDescription("Unavailable offline") makes drawerMenuSubDescription hold "Unavailable offline", and the titles keep their text. Passing null leaves the view with empty text, because TextView treats null as an empty string. A row that is only inflated still shows "Sign in first", since init passes the same value as before.

The setter must not touch visibility. The description probably belongs to the views that setActive switches, so showing it on every text change could put it on screen next to the views of the other state. Existing callers are unaffected: AccountFragment and OtherAccountMenuFragment only attach click listeners to these rows. A test should pin down that the XML value still arrives, that both overloads replace it, that null clears it, and that the view's visibility and both titles are the same before and after the call.

@@ -66,7 +66,7 @@
             (findCachedViewById(ViewIds.drawerMenuTitle) as TextView).run { text = title; }
             if (activeIconId > 0) (findCachedViewById(ViewIds.drawerMenuSubIcon) as ImageView).run { setImageResource(activeIconId); }
             (findCachedViewById(ViewIds.drawerMenuSubTitle) as TextView).run { text = title; }
-            (findCachedViewById(ViewIds.drawerMenuSubDescription) as TextView).run { text = description; }
+            setDescription(description)
             // INVISIBLE keeps the divider's space, so the row layout does not shift when it is
             // hidden.
             findCachedViewById(ViewIds.drawerMenuDivider)!!.run { visibility = if (isActive) View.VISIBLE else View.INVISIBLE; }
@@ -84,6 +84,20 @@
     fun setTitle(title: String?) {
         (findCachedViewById(ViewIds.drawerMenuTitle) as TextView).run { text = title; }
         (findCachedViewById(ViewIds.drawerMenuSubTitle) as TextView).run { text = title; }
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String version.
+     */
+    fun setDescription(@StringRes id: Int) = setDescription(context.getString(id))
+
+    /**
+     * Replaces the description of the secondary group; null clears it. Only the text changes.
+     * Visibility is left to setActive, so a description set while the row is active stays hidden
+     * until the row becomes inactive.
+     */
+    fun setDescription(description: String?) {
+        (findCachedViewById(ViewIds.drawerMenuSubDescription) as TextView).run { text = description; }
     }
 
     /**
